The Clazz tests cannot catch most swapped or dropped fields. The fixture gives grade and recognized the same value, and the flags take only 1 and 0. If the constructor mixes up any two fields that share a value, such as recognized and graduating, the toString test still passes, even though a comment claims a swap would show up. The serialization test checks only a handful of fields, so a field that does not survive the round trip goes unnoticed. Both tests should fail whenever any field is swapped or lost.

The `linked` helper builds every Clazz these tests use except the unlinked one, which comes from `new Clazz()`. It passes the integers 1, 1, 0, 1, 0, 1, 0, 1 for grade and the seven flags. The comment above it says the flags alternate so that a swapped argument shows up in toString. That only holds for neighbours that differ. Grade and recognized are both 1, as are recognized, graduating, extended and beforehand. hasCourse, freshman and summer are all 0. A constructor that assigns graduating into recognized and recognized into graduating prints "recognized=1" and "graduating=1" either way. Every entry in the expected array is still found, and the test passes while the class is wrong.

Take that swap as an example. Under the present fixture the text contains "recognized=1" and "graduating=1", and `toStringNamesEveryField` is green. Under the new fixture recognized is 2 and graduating is 4. The swap would print "recognized=4" and "graduating=2", so "recognized=2 in ..." fails the assertion. The same applies to a grade/recognized mix-up, which today is invisible because both are 1.

The fix is to give each of the eight integers its own value: grade 1, then recognized through beforehand 2 to 8. I keep every value to one digit. The checks use `contains`, and a value like 1 beside 12 would let "grade=1" match "grade=12". With single digits no expected entry can be a prefix of another value's text. The flags are probably plain Integer fields that the constructor assigns without checking for 0 or 1, since the tests already pass them straight through. So values outside 0 and 1 should be accepted. If Clazz did validate them, this would surface at once as a construction failure rather than a silent pass.

I considered keeping the 0/1 flags and adding dedicated swap cases instead. With only two possible values, however, any assignment of seven flags repeats values, so no arrangement detects all swaps. Distinct values are the only way for one fixture to pin every position. The comment in `linked` has to change with them, because its claim about alternating flags would no longer describe the arguments.

The second gap is in `serializesWithLinkedObjects`. It checks id, no, cname, beforehand, createdDate and createdUser, plus the three ids. It says nothing about grade, six of the flags, lastModifiedDate or lastModifiedUser. If one of those were declared transient, or lost in custom serialization, it would read back as null and the test would not notice. I would like every field checked after the round trip. The test only reaches the other fields through getters it does not yet call, so I reuse toString instead. The toString test already relies on toString naming every field.

So the expected-field list moves out of the toString test into a private helper, `assertFields`. It takes the text expected for id and the Clazz to inspect, builds the expected entries and asserts each one appears in that Clazz's toString. The linked-object entries use the inspected Clazz's own `getDivision`, `getProgram` and `getDepartment`. After deserialization those are new instances, and if they print by identity the expected strings have to come from the copy, not the original. This still catches a lost link: a null division prints as "division=<null>", while `"division=" + null` gives "division=null", so the check would fail.

The id is a parameter because the two callers differ. The toString test never sets an id, so it passes "<null>", keeping its existing expectation and the comment explaining it. The serialization test sets id to 7, so it passes "7". The dates still come from fresh `new Date(1000L)` and `new Date(2000L)` instances rather than literal text, so the check does not depend on the default time zone or locale.

In the serialization test the explicit assertions stay. The beforehand expectation becomes `Integer.valueOf(8)`, because the fixture now passes 8 in that position; that follows the data and does not loosen the check. After `assertIds` the test calls `assertFields("7", read)` with a short comment that every field must survive, not just those with getters checked above. For example, if lastModifiedUser did not survive, the copy would print "lastModifiedUser=<null>". Today the test passes; with the new check "lastModifiedUser=editor in ..." fails.

`resolvesLinkedIdsBeforeIdsSetDirectly` only looks at the three ids. It is unaffected by the new integer values and needs no change. Nothing outside this test class depends on `linked` or the expected array, since both are private. No new imports are needed, because `assertTrue`, `assertEquals` and `Date` are already imported. The change pins down three things: each of the eight integers is wired to its own field in both the constructor and toString, every field survives serialization, and the linked objects come back non-null.

@@ -24,9 +24,10 @@
 		program.setId(programId);
 		Department department = new Department();
 		department.setId(departmentId);
-		// The eight flags alternate 1 and 0, and the two dates and users differ, so a swapped
-		// argument shows up in toString.
-		return new Clazz("A101", "資訊一甲", 1, 1, 0, 1, 0, 1, 0, 1,
+		// grade and the seven flags each get their own value, and the two dates and users differ,
+		// so swapping any two arguments, not just neighbours, shows up in toString. The values
+		// stay single digits so that no expected text is a prefix of another.
+		return new Clazz("A101", "資訊一甲", 1, 2, 3, 4, 5, 6, 7, 8,
 				new Date(1000L), "editor", new Date(2000L), "creator", division, program, department);
 	}
 
@@ -40,6 +41,21 @@
 		clazz.setDivisionId(11L);
 		clazz.setProgramId(12L);
 		clazz.setDepartmentId(13L);
+	}
+
+	private void assertFields(String id, Clazz clazz) {
+		String text = clazz.toString();
+		// Dates use the same Date instances rather than literal text. The linked objects print
+		// through the given Clazz's own getters, so a deserialized copy is checked against itself.
+		String[] expected = { "id=" + id, "no=A101", "cname=資訊一甲", "grade=1", "recognized=2",
+				"hasCourse=3", "graduating=4", "freshman=5", "extended=6", "summer=7", "beforehand=8",
+				"lastModifiedDate=" + new Date(1000L), "lastModifiedUser=editor",
+				"createdDate=" + new Date(2000L), "createdUser=creator",
+				"division=" + clazz.getDivision(), "program=" + clazz.getProgram(),
+				"department=" + clazz.getDepartment() };
+		for (String field : expected) {
+			assertTrue(field + " in " + text, text.contains(field));
+		}
 	}
 
 	@Test
@@ -61,19 +77,8 @@
 
 	@Test
 	public void toStringNamesEveryField() {
-		Clazz clazz = linked(1L, 2L, 3L);
-		String text = clazz.toString();
-		// id prints as <null> because it is never set. Dates use the same Date instances rather
-		// than literal text.
-		String[] expected = { "id=<null>", "no=A101", "cname=資訊一甲", "grade=1", "recognized=1",
-				"hasCourse=0", "graduating=1", "freshman=0", "extended=1", "summer=0", "beforehand=1",
-				"lastModifiedDate=" + new Date(1000L), "lastModifiedUser=editor",
-				"createdDate=" + new Date(2000L), "createdUser=creator",
-				"division=" + clazz.getDivision(), "program=" + clazz.getProgram(),
-				"department=" + clazz.getDepartment() };
-		for (String field : expected) {
-			assertTrue(field + " in " + text, text.contains(field));
-		}
+		// id prints as <null> because it is never set.
+		assertFields("<null>", linked(1L, 2L, 3L));
 	}
 
 	@Test
@@ -90,10 +95,12 @@
 		assertEquals(Long.valueOf(7L), read.getId());
 		assertEquals("A101", read.getNo());
 		assertEquals("資訊一甲", read.getCname());
-		assertEquals(Integer.valueOf(1), read.getBeforehand());
+		assertEquals(Integer.valueOf(8), read.getBeforehand());
 		assertEquals(new Date(2000L), read.getCreatedDate());
 		assertEquals("creator", read.getCreatedUser());
 		assertIds(1L, 2L, 3L, read);
+		// Every field, not only the ones checked through getters above, must survive the round trip.
+		assertFields("7", read);
 	}
 
 }
